When a requested Bluetooth restart cannot go ahead, because there is no adapter or the system refuses to switch the radio off or on, nothing is recorded and the restart just never finishes. Make the log show how far a restart got, without changing its behaviour.

A restart is a chain of steps: disable the radio, wait for STATE_OFF, enable it again, then wait for STATE_ON. Each step depends on the system accepting the previous one. Both enable() and disable() on BluetoothAdapter return a boolean that is false when the request is turned down at once, and the present code ignores it in all three calls. A refused call probably produces no state change, so the chain stops there with isRestartBle still true and no trace. restartBluetoothAfterScanStop also returns silently when mBluetoothAdapter is null. This matters more on recent Android, where ordinary apps targeting API 33 or later get false from both calls.

I want a log line at each point where the chain can stop, plus one at the start saying which way it goes. Checking the return value where the call is made is the most direct way, since only there do I know which step was refused. Logging every adapter state change instead would be noisier and would still miss a refusal, because no state change follows one. I am not resetting isRestartBle on refusal: that would alter what happens if the radio comes on later, which is a separate decision from making the failure visible.

Take a restart with the radio on and disable() returning false. Today the flag is set, the call is made and the log stays empty. With the change the log has "Restarting Bluetooth, radio enabled: true" followed by a warning that disable was refused. If disable() is accepted but enable() returns false at STATE_OFF, today is equally silent; afterwards a warning says the radio is off and enable was refused, so the two stalls can be told apart.

I read isEnabled() once into a local so the logged value and the branch taken always agree. A test with a mocked adapter should pin down that each path still makes exactly one enable or disable call, that a false return gives a warning, and that a null adapter gives a warning and leaves isRestartBle untouched.

@@ -183,7 +183,11 @@
                             // STATE_ON shows a toast and rescans.
                             if (isRestartBle && mBluetoothAdapter != null) {
                                 // Turn Bluetooth back on to finish the restart
-                                mBluetoothAdapter.enable();
+                                if (mBluetoothAdapter.enable()) {
+                                    Log.d("InbodyBluetoothManager", "Bluetooth restart: radio is off, enable requested");
+                                } else {
+                                    Log.w("InbodyBluetoothManager", "Bluetooth restart stalled: radio is off, enable was refused");
+                                }
                                 break;
                             }
                             break;
@@ -214,12 +218,19 @@
      * off, it is enabled directly and STATE_ON ends the restart.
      */
     private void restartBluetoothAfterScanStop() {
-        if (mBluetoothAdapter == null) return;
+        if (mBluetoothAdapter == null) {
+            Log.w("InbodyBluetoothManager", "Skip Bluetooth restart because there is no adapter");
+            return;
+        }
         isRestartBle = true;
-        if (mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.disable();
-        } else {
-            mBluetoothAdapter.enable();
+        final boolean enabled = mBluetoothAdapter.isEnabled();
+        Log.d("InbodyBluetoothManager", "Restarting Bluetooth, radio enabled: " + enabled);
+        if (enabled) {
+            if (!mBluetoothAdapter.disable()) {
+                Log.w("InbodyBluetoothManager", "Bluetooth restart stalled: disable was refused");
+            }
+        } else if (!mBluetoothAdapter.enable()) {
+            Log.w("InbodyBluetoothManager", "Bluetooth restart stalled: enable was refused");
         }
     }
 
